Some WeChat payments that cannot start never report a failure. An order without bills crashes, blank payment details still go to WeChat, and a request WeChat's SDK turns down is ignored. Each should end in a payment error with a message, so the payer isn't left waiting.

Three situations share one fault: the payment cannot go ahead, yet no PAY_ERROR is posted. In pay, the first bill is read with getBills().get(0), so an order with an empty bill list throws IndexOutOfBoundsException. In wxPay, only a null desInfo counts as bad payment info, while an empty or blank des comes back as "" and goes on to the send. At the end, sendReq returns a boolean that nobody looks at, so a refused request passes silently.

I want all three to finish through postErrorPayEvent, which wxPay already uses for bad payment info. For the bills, a separate branch before the request fits the existing if/else and keeps the normal path as it is. Catching the exception around the whole request would be shorter, but it could also hide unrelated faults. For des, I widen the check in wxPay and leave the decoding alone, because "" and null mean the same thing at that point: nothing to pay with. The existing text 支付信息有误 suits both.

With an empty bill list, pay throws today; afterwards it posts PAY_ERROR with 订单信息有误 and requests nothing. With des equal to "", desInfo is "", the present null test is false and a request with null fields goes to sendReq; afterwards the same input posts 支付信息有误 and sendReq is not reached. When sendReq returns false, nothing follows now, and afterwards 无法调起微信支付，请稍后重试 is posted. When it returns true, nothing extra is posted.

The order screen calls WxPayHelper.pay(this, mOrderInfo) and needs no change to that call. It probably handles PAY_ERROR already, but I should check that it copes with the event arriving before pay returns, as happens for an order without bills. Tests should pin one PAY_ERROR for each of the three cases and none when sendReq returns true. Details that are present but lack a single field are not checked separately; they are reported only if sendReq refuses them.

@@ -41,9 +41,11 @@
             ToastUtil.showToast(R.string.toast_wxpay_no_weixin);
             // The event carries no status, so payStatus stays 0 and matches no PAY_* constant.
             postEmptyEvent();
+        }else if(orderInfo.getBills().isEmpty()){
+            // Pay info is requested by bill id, so an order without bills cannot be paid.
+            postErrorPayEvent("订单信息有误");
         }else{
-            // Only the first bill's id is sent; an order whose bill list is empty throws
-            // IndexOutOfBoundsException here.
+            // Only the first bill's id is sent.
             QyerRequest<OrderPayInfo> request = QyerReqFactory.newGet(PayHtpUtil.URL_DISCOUNT_GET_PAY_INFO,
                     OrderPayInfo.class, PayHtpUtil.getPayInfoByWxPayParams(orderInfo.getBills().get(0).getBill_id()),
                     PayHtpUtil.getBaseHeader());
@@ -80,9 +82,8 @@
 
     private static void wxPay(Activity activity, OrderPayInfo result){
         String desInfo = decodePayParams(result.getDes());
-        // An empty or blank des returns "" rather than null, so it passes this check and every
-        // PayReq field below reads null.
-        if(desInfo == null){
+        // An empty or blank des returns "" rather than null; it holds no PayReq field either.
+        if(desInfo == null || TextUtil.isEmptyTrim(desInfo)){
             postErrorPayEvent("支付信息有误");
         }else {
             LogMgr.e("WxPayHelper", desInfo);
@@ -103,7 +104,11 @@
             // Uses the appId decoded from the server data, not the fixed id that checkWxInstalled
             // uses.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, req.appId);
-            wxapi.sendReq(req);
+            // When sendReq returns false the request was not sent, so WeChat will not report any
+            // result for it and the error has to be posted here.
+            if(!wxapi.sendReq(req)){
+                postErrorPayEvent("无法调起微信支付，请稍后重试");
+            }
         }
     }
 
